Two misuse failures here are hard to diagnose. Calling inflate with attachToParent set but no parent fails deep inside addView, after inflating for nothing. Binding a root that is not a LinearLayout fails with a bare cast error. Both should fail with messages that name the actual mistake.

The three-argument inflate inflates the layout first and only then calls parent.addView when attachToParent is true. The comment above it already states the contract: with attachToParent true, the parent must be non-null. Nothing enforces that contract. A caller who passes a null parent with true pays for a full inflation and then gets a NullPointerException from the addView call, with no word about which argument was wrong. In bind, after both rows are found, the root is cast straight to LinearLayout. A root of any other type produces a ClassCastException whose wording comes from the runtime. It does not say that this binding requires a LinearLayout root.

I keep the exception types as they are, a NullPointerException for the null parent and a ClassCastException for the wrong root. Any code that catches those types keeps working; only the messages and the timing improve. Switching to IllegalArgumentException or IllegalStateException would be tidier, but it would change what callers see for no real gain. The parent check goes before inflation, so a misuse no longer builds a view tree first. The root check stays at the point where the cast happens, after both lookups. A root that lacks a row still reports the missing id, exactly as it does now, and the error priority is unchanged. The message builds the text with concat, which matches the missing-view error below it.

For example, inflate(inflater, null, true) today inflates and then throws a NullPointerException from addView. Afterwards it throws a NullPointerException reading "Cannot attach to a null parent: attachToParent is true" before inflating. Calling bind on a FrameLayout that contains both rows today throws a runtime ClassCastException. Afterwards it throws "Root view must be a LinearLayout but was android.widget.FrameLayout". The activity uses the one-argument inflate, which passes null and false, so it is unaffected.

Both comments next to these spots need to describe the new behaviour. Tests should cover the null-parent case, a non-LinearLayout root holding both rows, and a non-LinearLayout root missing a row, which must still report the missing id.

@@ -53,7 +53,11 @@
   @NonNull
   public static ActivityPrivacyCancelPasswordMainBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent supplies layout params only; with attachToParent true, it must be non-null.
+    // The parent supplies layout params only; with attachToParent true, it must be non-null and
+    // is checked before inflating so the failure names the argument rather than addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach to a null parent: attachToParent is true");
+    }
     View root = inflater.inflate(R.layout.activity_privacy_cancel_password_main, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -81,7 +85,12 @@
       }
 
       // The cast needs a LinearLayout root; any other root type throws a ClassCastException
-      // instead of the missing-view error.
+      // naming the actual root class. It is checked only after both rows are found, so a
+      // missing row is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityPrivacyCancelPasswordMainBinding((LinearLayout) rootView, sivChangeCancel,
           sivStartCancel);
     }
